The recommended feed crashes whenever the stored "test_type" preference is not an integer string. That happens both when the fragment's view is created and when the recommend-type broadcast arrives, because the value is parsed with no guard. An unreadable value should be treated as "not yet chosen": show the test panel and load nothing, and skip the reload on a broadcast, instead of taking down the app.

The gender sent with every recommend request comes from the "test_type" preference, and it is computed in two places. In onViewCreated, any value other than "6" goes straight into Integer.parseInt(type), and the comment there even notes that the stored value must be an integer string. The recommend-type broadcast receiver does the same with no "6" check at all. Both run on the main thread, so an empty string, a stray label or anything else that is not a plain integer throws NumberFormatException and crashes the screen. The preference is written elsewhere, and nothing in these lines checks its shape before it is parsed.

Rather than wrapping each call site in its own try/catch, I want one small private helper next to initReceiver that turns the stored string into a gender. It returns 1 below 3 and 2 otherwise, the same split as today, and it returns 0 when the value cannot be parsed, logging it through Logger.d, which the file already uses. Zero is a safe sentinel because the code only ever assigns 1 or 2 to gender. A null check in the helper costs nothing and covers a preference store that hands back null. I am not trimming whitespace or guessing at other spellings, because that would quietly accept values the rest of the app may reject.

In onViewCreated the "6" check stays first, and an unreadable value falls into the same branch as "6". The fl_test panel is shown and requestList(1000) is called, so no list request goes out with a made-up gender. That matches the idea that the user has not finished the test. The outdated comment about Integer.parseInt gets replaced. In the receiver, an unreadable value means the broadcast is ignored: the panel stays as it is, gender and the cursor are untouched, and neither requestList(0) nor mListView.startLoadMore() is called. A later broadcast with a good value still works. A stored "6" still parses to gender 2 and still hides the panel on a broadcast, so the existing comment about that stays true.

Take a stored value of "abc". Today, opening the page throws NumberFormatException in onViewCreated. With the change, parseGender gives 0, the panel is visible and no fetch happens. If a broadcast arrives while the value is "abc", the app crashes today. With the change it logs "invalid test_type: abc" and "ignoring recommend broadcast, type===abc" and returns. For "2" both paths still give gender 1, and for "4" both still give gender 2, with the same cursor reset and reload as before.

A test should pin down that an invalid stored value leaves fl_test visible and issues no request when the view is created. It should also check that a broadcast with an invalid value neither hides the panel nor reloads. Valid values such as "2" and "4" must keep mapping to 1 and 2, and "6" on a broadcast must still hide the panel.

@@ -74,9 +74,10 @@
                 UiUtils.showUserInfo(mActivity, 17);
             }
         });
-        // The stored value must be an integer string, since it goes to Integer.parseInt below.
+        // A value that is not an integer string is treated like the default "6".
         type = SharedPreferencesUtils.getString(mActivity, "test_type", "6");
-        if ("6".equals(type)) {
+        int parsedGender = "6".equals(type) ? 0 : parseGender(type);
+        if (parsedGender == 0) {
             fl_test.setVisibility(View.VISIBLE);
             // Page 1000 makes requestList skip the network call, so nothing loads while the panel
             // is shown.
@@ -84,11 +85,7 @@
         } else {
             fl_test.setVisibility(View.GONE);
             // Example: type "2" gives gender 1; "4" gives gender 2.
-            if (Integer.parseInt(type) < 3) {
-                gender = 1;
-            } else {
-                gender = 2;
-            }
+            gender = parsedGender;
             lastId = 0;
             lastTime = 0;
             // Sets the base class's isPrepared flag before calling lazyLoad.
@@ -146,13 +143,15 @@
                         // Reread on each broadcast; the panel is hidden even if the value is still
                         // "6".
                         type = SharedPreferencesUtils.getString(mActivity, "test_type", "6");
+                        int parsedGender = parseGender(type);
+                        if (parsedGender == 0) {
+                            // Unreadable value: keep the current panel and list instead of
+                            // crashing; a later broadcast tries again.
+                            Logger.d("ignoring recommend broadcast, type===" + type);
+                            return;
+                        }
                         fl_test.setVisibility(View.GONE);
-
-                        if (Integer.parseInt(type) < 3) {
-                            gender = 1;
-                        } else {
-                            gender = 2;
-                        }
+                        gender = parsedGender;
 
                         // The cursor is reset before requestList(0), which also resets it.
                         lastId = 0;
@@ -163,6 +162,20 @@
                         Logger.d("type===" + type + "gender" + gender);
                     }
                 });
+    }
+
+    /**
+     * Maps the stored type to the gender sent with requests: below 3 gives 1, otherwise 2.
+     * Returns 0 when the value is not an integer string.
+     */
+    private int parseGender(String value) {
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(value) < 3 ? 1 : 2;
+        } catch (NumberFormatException e) {
+            Logger.d("invalid test_type: " + value);
+            return 0;
+        }
     }
 
     @Override
